The start runner prints only the home screen rows that the RecyclerView has actually laid out. When the optional threads file seeds more conversations than fit on the emulated screen, the rest are silently left out. A run then looks complete even though some conversations never appear. That makes the runner unreliable for checking a larger seeded database.

I want an opt-in way to have the run print every conversation the list holds, including those scrolled out of view, in the same "name: preview" form. The default output should stay exactly as it is today.

The start test seeds the database from the file named by the threads property, launches the manifest's launcher activity and prints whatever homeScreen returns. homeScreen walks list.getChildCount() and list.getChildAt(i). Those are the RecyclerView's current child views, meaning the rows the layout manager has measured and placed in the viewport. They are not the adapter's contents. Once the seeded threads outnumber what fits on the default Robolectric screen, the extra conversations have no child view and are never printed. Nothing in the output says the list was cut short.

homeScreen is also called from the home activity test, which asserts an empty list for an empty database and compares rows for a seeded one. So I leave its meaning alone: it still reports what the screen shows. The new behaviour goes into a separate public method, allRows, and the start test picks between the two with Boolean.getBoolean("all"). Running with -Dall=true prints everything. Leaving the property unset, or setting it to anything other than "true" in any letter case, keeps today's output line for line.

One obvious alternative is to scroll. That would mean calling scrollToPosition for each position, forcing a measure and layout, then reading findViewHolderForAdapterPosition. It depends on layout timing and the screen size, which is exactly the dependence I want to get rid of. Instead, allRows asks the adapter directly. For each position below getItemCount() it calls createViewHolder with getItemViewType(i) and then bindViewHolder, and reads the bound itemView. This is the same create-and-bind path the RecyclerView itself uses, so the text matches what a visible row would show. It doesn't matter where the row would sit on screen. getAdapter() returns a raw adapter, so I cast it to RecyclerView.Adapter<RecyclerView.ViewHolder> under @SuppressWarnings("unchecked") to be able to pass the holder back.

The adapter may have view types other than conversations, such as a header or an empty-state row. Those views probably lack the display name TextView, so calling getText on the result of findViewById would throw. allRows therefore skips any bound view without conversationViewDisplayNameTextView. homeScreen keeps its current strict casts, because changing how it handles such children is not part of this task. A null adapter gives an empty list rather than an exception.

Both methods need the same "name: preview" formatting, so I pull the two findViewById casts and the concatenation into a private row(View) helper. homeScreen's loop then just adds row(list.getChildAt(i)). The string it produces is identical to the current expression, with the same separator and the same order. The class javadoc gets one sentence mentioning -Dall=true, next to the existing description of the threads property. The opening sentence about printing the rows the home screen shows remains true for the default run.

Two examples. With an empty database, the list has no children and the adapter has no items. The default run and the -Dall=true run both print nothing, and homeScreen still returns List.of() as the home activity test expects. With a threads file that inserts more conversations than the viewport can hold, today's run prints only the laid-out children. With -Dall=true the run prints one line per adapter position that is a conversation row, so the count matches getItemCount() minus any non-conversation rows. The order is adapter order, which for the visible part is the same order homeScreen prints.

A test should pin down that allRows returns the same list as homeScreen when everything fits on screen. It should also check that, with more seeded threads than the screen holds, allRows is strictly longer and starts with the homeScreen rows. A third case should confirm that allRows on an empty database is empty. Binding outside layout could differ from on-screen binding if the adapter probably loads images or relies on attachment callbacks. Only the two text views are read, though, so that should not affect the strings.

@@ -26,7 +26,8 @@
  * Starts the app as its host does: Robolectric creates the Application, then the manifest's
  * launcher activity, and this prints each row the home screen shows. See the README:
  * {@code mvn -q test -Dtest=StartApp -Dthreads=example/threads.sql}, where the optional file holds
- * SQL statements, one a line, that fill the app's database first.
+ * SQL statements, one a line, that fill the app's database first. With {@code -Dall=true} it prints
+ * every conversation the list holds instead, not only the rows laid out on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,9 +47,34 @@
     }
     Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Class<? extends Activity> home = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-    for (String row : homeScreen(Robolectric.buildActivity(home, launcher).setup().get())) {
+    Activity activity = Robolectric.buildActivity(home, launcher).setup().get();
+    for (String row : Boolean.getBoolean("all") ? allRows(activity) : homeScreen(activity)) {
       System.out.println(row);
     }
+  }
+
+  /**
+   * Each conversation the home screen's list holds as "name: preview", including those scrolled out
+   * of view: every adapter position is bound to a fresh view rather than read from the laid-out
+   * children. Positions whose view is not a conversation row are left out.
+   */
+  @SuppressWarnings("unchecked")
+  public static List<String> allRows(Activity home) {
+    RecyclerView list = home.findViewById(R.id.recyclerView);
+    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+        (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+    List<String> rows = new ArrayList<>();
+    if (adapter == null) {
+      return rows;
+    }
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+      adapter.bindViewHolder(holder, i);
+      if (holder.itemView.findViewById(R.id.conversationViewDisplayNameTextView) != null) {
+        rows.add(row(holder.itemView));
+      }
+    }
+    return rows;
   }
 
   /** Each row of the home screen's list as "name: preview". */
@@ -56,10 +82,14 @@
     RecyclerView list = home.findViewById(R.id.recyclerView);
     List<String> rows = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
-      View row = list.getChildAt(i);
-      rows.add(((TextView) row.findViewById(R.id.conversationViewDisplayNameTextView)).getText() + ": " +
-               ((TextView) row.findViewById(R.id.snippetTextView)).getText());
+      rows.add(row(list.getChildAt(i)));
     }
     return rows;
   }
+
+  /** One conversation row as "name: preview". */
+  private static String row(View row) {
+    return ((TextView) row.findViewById(R.id.conversationViewDisplayNameTextView)).getText() + ": " +
+           ((TextView) row.findViewById(R.id.snippetTextView)).getText();
+  }
 }
